Tapping a row in the editor's lists only works in the tests when the row is already laid out. Any row further down, like the last filter, the last hairstyle or the last font, fails with a bare NullPointerException unless the test scrolls to it by hand first, as the filter test does for row 22. Tests should be able to tap any row by position, and a row that cannot be reached should fail with a clear message. With that in place, the far ends of the hairstyle, filter and font lists should get coverage.

The helper tapRow asks the list's RecyclerView for findViewHolderForAdapterPosition(position) and dereferences itemView straight away. Its own javadoc says the catch: only laid-out rows have a holder, so an off-screen row must be scrolled to first. The filter test does this by hand. It calls list(R.id.recycler_main_filter).scrollToPosition(22) and idle() before tapping row 22. Every other call in the file taps rows near the top: hairstyle rows 0 to 2, font rows 0 and 1, filter rows 0 and 1.

So the far ends of the three lists are untested. There are sixty-five hairstyle rows, twenty-three filter rows and twenty-one font rows, and only one of them past the first screen is ever tapped. The failure mode is also poor. Take tapRow(R.id.recycler_main_stiker, 64, R.id.inflate_gpuimage) right after opening the hair panel. Row 64 probably has no holder yet, so the call throws NullPointerException from inside the helper. Nothing says which row or which list. A reader has to know about RecyclerView's laid-out window to understand it.

I want tapRow to do the scrolling itself. It first looks for the holder as today. If there is none, it calls scrollToPosition(position), runs idle() so the layout pass happens, and looks again. This is the same sequence the filter test already relies on, so it works under Robolectric here. I am only moving it into the helper. A row that is already laid out takes exactly the old path with no scroll, so the existing taps on rows 0, 1 and 2 see no change in layout or timing.

One alternative the code suggests is to keep tapRow as it is and copy the scroll-and-idle pair before every far tap, the way the filter test does. That spreads a layout detail across every test and repeats the risk of forgetting it. Another is to always scroll before every tap. That would move lists that are already showing the right row and could change what later findViewHolderForAdapterPosition calls find. Scrolling only when the holder is missing keeps today's behaviour for today's calls.

The helper should also fail clearly. Before anything else it asserts that the position is below the adapter's item count, naming the position and count in the message. After the possible scroll it asserts the holder is not null, naming the row. Both are plain JUnit asserts with messages. assertTrue is already imported, but assertNotNull is not, so it joins the static imports between assertFalse and assertNotSame. That keeps the alphabetical order of that block.

With the helper doing the scroll, the manual scrollToPosition(22) and idle() in filtersApplyAndZeroRestores become redundant. I drop those two calls and reword the comment to say row 22 is off screen and that tapRow reaches it. Every assertion in that test stays: the count of 23, assertNotSame after row 1, the width of 200, assertSame after row 0, and the final check that mFilter is a plain GPUImageFilter.

The new cases lean on behaviour the file already states. For filters, one comment says row 1 yields a new bitmap of the same width and row 0 puts back the object in selected_image_bitmap. I add a test that walks all twenty-three rows in order and checks the shown bitmap stays 200 by 100 after each, which is AppTest's photo size also checked in opensOnTheImage. It then taps row 0 again. By then the list has scrolled to the bottom, so this tap also exercises scrolling back up. The test checks that the original object is restored.

The size assumption for every row is an inference: the filters probably keep the bitmap's dimensions, as row 1 is already known to. I check height as well as width because the photo is deliberately not square. A filter that swapped or cropped dimensions would show up here.

For hairstyles, hairstyleBecomesASticker states the rule that row n adds h_(n+1).png. A new test taps row 64 through addHair and expects one sticker named h_65.png. Today that call would die in tapRow. With the new helper it scrolls, taps and adds the sticker.

A second hairstyle test starts with addHair(64). It then, with the panel still open, taps row 30 directly through tapRow, which scrolls back up to reach it. It expects two stickers, h_65.png at index 0 and h_31.png at index 1. The order follows stickerMovesDeletesFlipsAndZooms, where the first added hairstyle stays at index 0. The panel stays shown after a row tap, as hairstyleBecomesASticker asserts, so this second tap lands in a laid-out list. I deliberately avoid calling addHair twice in this test. A second press of img_btn_hair closes the panel, as panelsSwapAndTheSameButtonCloses shows, and a hidden list is probably not laid out when it scrolls.

For fonts, fontRowsSetTheTypeface covers rows 0 and 1 only. A new test taps row 20, the last. The only font constant the file already uses is Constants.FONT1, so I do not name the twentieth constant. Instead the test extracts the ShadowTypeface family name, the same way the existing font test does. It checks the typeface and family are not null and that the family differs from Constants.FONT1, meaning a different asset font was loaded. Then it taps row 0 and expects the same null-or-Typeface.DEFAULT result the existing test accepts. Whether row 20 is actually off screen depends on the row height and the Robolectric display size. The test is correct either way, because the helper only scrolls when it must.

I also update the javadoc on tapRow to describe the new behaviour and the failure messages. The javadoc on addHair now says any row may be passed. The header comment gains a sentence saying rows are tapped by position and off-screen rows are scrolled to first. Otherwise those comments would still tell readers to scroll by hand, which would no longer be true.

What the new tests pin down is reachability and naming at the ends of each list: h_65.png for the last hairstyle, a non-default, non-FONT1 family for the last font, and size preservation plus restoration for the filters. They also pin down the helper's contract. Taps on visible rows behave as before, taps on hidden rows scroll first, and an impossible position fails with a readable message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * stickers and their corner icons, hair and text colours, text size, opacity and fonts, saving to
  * the preview, back handling, photo dragging and the tap counter. Each test starts from AppTest's
  * 200 by 100 photo opened in a fresh editor, and most steps call idle so posted UI work finishes
- * before asserting.
+ * before asserting. List rows are tapped by position, and a row off screen is scrolled to first, so
+ * the last filter, hairstyle and font rows are as reachable as the first ones.
  */
 package com.bellanix.manhairstyle;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +65,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition finds only rows that are laid out, so an off-screen row
-     * must be scrolled to first, as the filter test does for row 22.
+     * Taps a view inside one row of a list. findViewHolderForAdapterPosition finds only rows that
+     * are laid out, so when the row has no holder the list is scrolled to it and idled first. Rows
+     * already laid out are tapped without scrolling. A position past the end, or a row that still
+     * has no holder after scrolling, fails with a message naming the row.
      */
     private void tapRow(int listId, int position, int viewId) {
-        list(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView list = list(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the " + count + " rows", position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(viewId).performClick();
         idle();
     }
 
     /**
-     * Opens the hairstyle panel and taps a row; every added hairstyle lands in the same
-     * StickerBtn, which is returned for checks.
+     * Opens the hairstyle panel and taps a row, any of them since tapRow scrolls to rows off
+     * screen; every added hairstyle lands in the same StickerBtn, which is returned for checks.
      */
     private StickerBtn addHair(int position) {
         click(editor, R.id.img_btn_hair);
@@ -104,13 +118,28 @@
         tapRow(R.id.recycler_main_filter, 0, R.id.inflate_gpuimage);
         assertSame(original, bitmap(editor, R.id.result_image));
         tapRow(R.id.recycler_main_filter, 1, R.id.inflate_gpuimage);
-        // Row 22 is off screen until scrolled to and laid out.
-        list(R.id.recycler_main_filter).scrollToPosition(22);
-        idle();
+        // Row 22 is off screen; tapRow scrolls to it before tapping.
         tapRow(R.id.recycler_main_filter, 22, R.id.inflate_gpuimage);
         // The last row leaves the editor's filter as a plain GPUImageFilter instance, not a
         // subclass.
         assertSame(GPUImageFilter.class, ((Object) field(editor, "mFilter")).getClass());
+    }
+
+    @Test
+    public void everyFilterRowKeepsThePhotoSize() throws Exception {
+        click(editor, R.id.img_btn_filter);
+        Bitmap original = field(editor, "selected_image_bitmap");
+        // Each of the twenty-three rows, in order, leaves the shown bitmap at the photo's 200 by
+        // 100 size; the later rows are reached by scrolling down.
+        int count = list(R.id.recycler_main_filter).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tapRow(R.id.recycler_main_filter, i, R.id.inflate_gpuimage);
+            assertEquals("row " + i, 200, bitmap(editor, R.id.result_image).getWidth());
+            assertEquals("row " + i, 100, bitmap(editor, R.id.result_image).getHeight());
+        }
+        // Row 0, reached by scrolling back up from the last row, still puts back the original.
+        tapRow(R.id.recycler_main_filter, 0, R.id.inflate_gpuimage);
+        assertSame(original, bitmap(editor, R.id.result_image));
     }
 
     @Test
@@ -123,6 +152,27 @@
         assertEquals(1, stickers.getTotalSize());
         assertEquals("h_3.png", stickers.stickers.get(0).getImageName());
         assertEquals(View.VISIBLE, stickers.getVisibility());
+    }
+
+    @Test
+    public void lastHairstyleRowIsReachable() {
+        // Row 64 is the last of the sixty-five and lies off screen; its asset keeps the
+        // one-past-the-position name.
+        StickerBtn stickers = addHair(64);
+        assertEquals(1, stickers.getTotalSize());
+        assertEquals("h_65.png", stickers.stickers.get(0).getImageName());
+    }
+
+    @Test
+    public void hairstyleRowsFarApartAddInTapOrder() {
+        // With the panel left open, the last row and then a middle one reached by scrolling back
+        // both add their stickers, in the order tapped.
+        StickerBtn stickers = addHair(64);
+        tapRow(R.id.recycler_main_stiker, 30, R.id.inflate_gpuimage);
+        assertTrue(shown(editor, R.id.ll_main_stiker));
+        assertEquals(2, stickers.getTotalSize());
+        assertEquals("h_65.png", stickers.stickers.get(0).getImageName());
+        assertEquals("h_31.png", stickers.stickers.get(1).getImageName());
     }
 
     @Test
@@ -325,6 +375,22 @@
     }
 
     @Test
+    public void lastFontRowIsReachable() {
+        EditText text = (EditText) editor.findViewById(R.id.edt_add_text);
+        click(editor, R.id.img_btn_text);
+        click(editor, R.id.img_font_style);
+        // Row 20, the last, loads an asset font of its own whose family differs from row 1's
+        // FONT1; row 0 afterwards still returns to the default.
+        tapRow(R.id.recycler_view_fonts, 20, R.id.tv_font_style);
+        assertNotNull(text.getTypeface());
+        String family = ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
+        assertNotNull(family);
+        assertFalse(Constants.FONT1.equals(family));
+        tapRow(R.id.recycler_view_fonts, 0, R.id.tv_font_style);
+        assertTrue(text.getTypeface() == null || text.getTypeface().equals(Typeface.DEFAULT));
+    }
+
+    @Test
     public void doneSavesTheImageAndOpensThePreview() throws Exception {
         addHair(0);
         click(editor, R.id.img_btn_done);
